Two paths in the movie fragment can crash before the user sees anything. A refresh request through invalidateList, including the result-code-111 path, throws if it arrives after a filter was set but before the fragment's view exists. The resume path picks a filter by subtracting 2 from the activity's position and never checks the result. Any position that does not map to an existing filter makes the lookup fail.

Wanted: an early refresh updates the data and is shown once the view appears. A resume with an unmapped position leaves the fragment waiting for a filter instead of failing.

The fragment receives a filter in three ways. It can arrive through setFilter, through the onResume fallback that reads Garbage.filters, or through invalidateList, which re-reads the current filter. setFilter is careful about timing. It always refills genres, but it only talks to the adapter when adapter is not null. onCreateView then applies a filter that was stored earlier, after ButterKnife has bound the views and the adapter has been built. That split is what the class header comment promises.

invalidateList does not follow the same rule. Once filter is non-null, it goes straight to adapter.setMovieFragment(this) in the neterra/9335 case, or to setNotEmpty otherwise. Both assume the view is there. Before onCreateView, adapter is null, and emptyText and filtersList are not bound yet. The first branch throws on the adapter call. The second throws inside setNotEmpty when it calls emptyText.setVisibility.

This can happen in practice. MainActivity creates the fragment with new MovieFragment() and elsewhere calls invalidateList on it. onActivityResult also routes result code 111 into invalidateList. A filter handed over before the fragment is attached is probably the normal case, because setFilter was written for it. A refresh that lands in that window turns a valid state into a crash.

Here are two examples under the present lines, both before the view exists. A non-neterra filter with id 100 refills genres and then dies in setNotEmpty on a null emptyText. The neterra filter 9335 refills genres and clears programs in every sub-filter. It then dies on a null adapter. The data change has already happened at that point, so the fragment crashes with its model half-refreshed.

The onResume fallback has a separate weakness. It computes Garbage.filters.get(current_position - 2), guarded only by Garbage.filters.size() > 0. The comment gives the intended mapping: position 3 selects index 1. Nothing guarantees the position stays in range, though. A position of 1 asks for index -1. With two filters, a position of 4 asks for index 2. Both lookups fail, and either one takes the fragment down in onResume. Under the new lines, position 3 with two filters still selects index 1 as before. Positions 1 and 4 skip the fallback and leave filter null. The fragment then stays empty until someone calls setFilter, which is exactly what happens today when Garbage.filters is empty.

The cause is duplication. The same six lines appear three times: log, the neterra check, setMovieFragment or setNotEmpty, then notifyDataSetChanged. Only one of those copies, in setFilter, is wrapped in the adapter check. The onCreateView copy is safe because it runs right after the adapter is built. The invalidateList copy is unprotected.

I would rather fix the structure than add one more null test in invalidateList and keep three copies that can drift again. I will move the view-facing part into one private helper, applyFilterToList. Its contract is that it only runs once the adapter exists. setFilter and invalidateList call it behind the adapter check, and onCreateView calls it directly.

The helper takes the caller's name so the log lines stay exactly as they are today. "setFilter 9335", "onCreateView 9335" and "invalidateList 9335" keep their text, because the helper builds origin plus a space plus the id. The separate "SETFILTER" log in setFilter stays where it is.

In invalidateList, the data half and the view half have to be separated. Refilling genres and, for neterra/9335, clearing programs in each sub-filter are model operations. They do not need a view. Should the clearing wait until the view exists? I think not. genres holds the same sub-filter objects as filter.filters, so the clear already reaches the filter's own objects. When onCreateView later refills genres from filter.filters, it picks up the emptied programs. The adapter then sees the same state it would have seen had the refresh come after the view existed. No pending flag is needed, and the early refresh is honoured without extra state.

One small ordering detail changes. Today the "invalidateList" log line is written before the programs are cleared. With the helper, it is written after. The message text is the same, and nothing depends on the order of these log lines.

I will not add an onDestroyView that nulls the adapter. After a view is destroyed, the old adapter and views are detached but still valid objects. Calls on them do not throw, and the next onCreateView rebuilds both and reapplies the filter. That is a different concern from the crashes here.

The callers keep working. setFilter, invalidateList, setNotEmpty and setEmpty keep their names and signatures. The adapter still gets setMovieFragment(this) in the same neterra/9335 cases, and notifyDataSetChanged still runs in all three paths once the view exists. When the view already exists, behaviour is the same as today except for that log order. The header comment and the invalidateList comment need updating, since both now describe the deferral. The resume comment keeps its example and gains a sentence about positions that do not map.

A test should cover four things. First, create a fragment, call setFilter with a non-neterra filter, then call invalidateList before any view. It must not throw, and genres must hold the filter's sub-filters. Second, do the same with a neterra/9335 filter. Each sub-filter's programs must be empty afterwards. After onCreateView, the adapter must have received the fragment and the list must not be forced visible. Third, for a non-neterra filter, the list must be visible after onCreateView. Fourth, onResume with current_position 1, and with current_position equal to Garbage.filters.size() + 2, must leave filter null without an exception. current_position 3 with at least two filters must still pick Garbage.filters.get(1).

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one program filter as a list whose adapter is built over this fragment's
- * own genres list. A filter may arrive before or after the view exists: setFilter always copies
- * the sub-filters into genres but touches the adapter only once it exists, and onCreateView
- * applies a filter set earlier. A resume with no filter picks one from Garbage.filters by the
- * activity's position. For one app name and filter id, the adapter gets a reference to this
+ * own genres list. A filter may arrive before or after the view exists: setFilter and
+ * invalidateList always copy the sub-filters into genres but touch the adapter and the bound
+ * views only once they exist, and onCreateView applies a filter set earlier. A resume with no
+ * filter picks one from Garbage.filters by the activity's position, if that position maps to an
+ * existing filter. For one app name and filter id, the adapter gets a reference to this
  * fragment and the list is not forced visible. Otherwise setNotEmpty is called.
  */
 package ru.ag.a24htv.MainFragments;
@@ -64,14 +65,8 @@
         this.filter = filter;
         genres.clear();
         genres.addAll(filter.filters);
-        if (adapter != null) {
-            Log.e("FRAGMENT", "setFilter "+String.valueOf(filter.id));
-            if(Application24htv.app_name.equals("neterra")&&filter.id == 9335)
-                adapter.setMovieFragment(this);
-            else
-                setNotEmpty();
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter != null)
+            applyFilterToList("setFilter");
         Log.e("FRAGMENT", "SETFILTER");
     }
 
@@ -89,13 +84,7 @@
         if (filter != null) {
             genres.clear();
             genres.addAll(filter.filters);
-
-            Log.e("FRAGMENT", "onCreateView "+String.valueOf(filter.id));
-            if(Application24htv.app_name.equals("neterra")&&filter.id == 9335)
-                adapter.setMovieFragment(this);
-            else
-                setNotEmpty();
-            adapter.notifyDataSetChanged();
+            applyFilterToList("onCreateView");
         }
         filtersList.invalidate();
         return view;
@@ -106,13 +95,19 @@
         super.onResume();
         Metrics.sendEvent(getContext(), "browser_filter_program", "init",0);
         // Example: a current_position of 3 selects Garbage.filters.get(1).
-        if (filter == null && Garbage.filters.size() > 0)
-            setFilter(Garbage.filters.get(((MainActivity) getActivity()).current_position-2));
+        // A position below 2 or past the last filter maps to no entry; the fragment then waits
+        // for an explicit setFilter instead of failing.
+        if (filter == null && Garbage.filters.size() > 0) {
+            int index = ((MainActivity) getActivity()).current_position - 2;
+            if (index >= 0 && index < Garbage.filters.size())
+                setFilter(Garbage.filters.get(index));
+        }
     }
 
     /**
      * Re-copies the current filter's sub-filters into genres and refreshes the adapter. It does
-     * nothing when no filter is set.
+     * nothing when no filter is set. Before onCreateView only the data is refreshed; the view
+     * picks it up when onCreateView applies the filter.
      */
     public void invalidateList() {
         Log.e("load", "invalidate");
@@ -120,17 +115,28 @@
             genres.clear();
             genres.addAll(filter.filters);
 
-            Log.e("FRAGMENT", "invalidateList " + String.valueOf(filter.id));
             if (Application24htv.app_name.equals("neterra") && filter.id == 9335) {
                 // addAll copies references, so clearing programs here also empties them in the
-                // filter's own sub-filter objects.
+                // filter's own sub-filter objects, and a later onCreateView sees them cleared.
                 for (int i = 0; i < genres.size(); i++)
                     genres.get(i).programs.clear();
-                adapter.setMovieFragment(this);
-            } else
-                setNotEmpty();
-            adapter.notifyDataSetChanged();
+            }
+            if (adapter != null)
+                applyFilterToList("invalidateList");
         }
+    }
+
+    /**
+     * Applies the current filter to the list. Called only once the adapter exists, which also
+     * means the bound views are there.
+     */
+    private void applyFilterToList(String origin) {
+        Log.e("FRAGMENT", origin + " " + String.valueOf(filter.id));
+        if (Application24htv.app_name.equals("neterra") && filter.id == 9335)
+            adapter.setMovieFragment(this);
+        else
+            setNotEmpty();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
